The four clock checks, checkClockFlow, checkClockSkew, checkClockJitter and checkClockStability, only print their verdict, so code that runs one cannot learn which way the clock went or by how much. Each should also hand its caller the signed number of milliseconds the clock moved: negative for a step back, zero for no movement, positive for forward. Number and printed message must always agree. Today they could not, because one check may consult the clock twice and call a clock that first matched the start "moving forward". Message texts stay as they are, and calls that ignore the result keep working.

The four clock checks all do the same thing today. Each stores System.currentTimeMillis() in start, compares a later reading with it, and prints one of three sentences. All four are declared void, so the sentence on standard output is the only result. Code that wants to act on a backward step would have to capture that output and match its text, and even then it would not learn the size of the step.

The obvious addition is a return value, and the natural one is the movement itself in milliseconds. A boolean would lose one of the three outcomes, and an enum would need a new type while still dropping the distance. A signed long carries both: its sign is the verdict and its magnitude is the amount. It is also the type that currentTimeMillis already yields, so nothing has to be converted.

Before I can return a number I have to settle which reading it comes from. The present condition calls currentTimeMillis in the less-than test and, when that fails, calls it again in the equality test. The two branches can therefore judge two different moments. If I simply took a third reading for the return value, the method could print one thing and return another, which is worse than returning nothing.

Take a start of 5000 where the next reading is 5000 and the one after it is 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the output is "Ok, time still moving forward", although the first comparison found no movement. With one reading the movement is 5000 minus 5000, so the output is "Time stood still!" and the result is 0. That is a visible difference in a narrow window, and it is the price of message and number agreeing.

The opposite order is odd today as well. With a start of 5000, a first reading of 5000 and a second of 4999, neither test holds, so a clock that has just gone backwards is reported as moving forward. With one reading the check judges only the first value and reports 0. If that single reading is 4999, the result is -1 together with "Time travelling, woo hoo!", the same sentence the present less-than test gives for that first value.

So I want one place that reads the clock once, keeps the difference in a local, picks the sentence from its sign and returns it. The four checks repeat the same comparison word for word, and fixing the double reading four times over would invite them to drift apart. A shared static method, reportClockMovement, takes the start value, and each check passes in the start it has just taken and returns what comes back. I keep the four names, since other code may call any of them.

Comparing the difference with zero is equivalent to comparing the two readings as long as the subtraction does not overflow. Readings are milliseconds since 1970, so two of them taken moments apart are nowhere near that limit, and I see no need for a special case. I also stay with currentTimeMillis and do not switch to System.nanoTime: nanoTime is meant for elapsed time and is not tied to the wall clock, so a check built on it would lose the backward step that the first message exists for.

Going from void to long is compatible for ordinary callers, because a call written as a statement may discard its result. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. That is improbable for a screen class, but a quick search should confirm it. The one outside use I know of is the closure that calls onCreateBody with a Bundle and a JoinPoint, and it has nothing to do with the clock checks.

Two comments need care. The one inside checkClockFlow describes the 5000 and 5001 case as current behaviour and would become false, so it goes, and the shared method states the single-reading rule in its place. The class comment speaks of three clock comparisons that only print a verdict. There are four, and they will now return a value too, so I correct both points, along with its claim that the members stand alone, since the checks will lean on a common method.

A test can capture standard output and call reportClockMovement with chosen starts. A start one hour ahead of the current time should give a negative result and the time-travel sentence, and a start one hour behind should give a positive result and the forward sentence. Zero cannot be forced with the real clock, so for the four checks themselves the test should assert only that the sign of the result matches whichever sentence was printed. Anything stricter would depend on how quickly the two readings follow each other.

@@ -3,8 +3,9 @@
  * initialisation builds a single static part for onCreate execution. Each onCreate call wraps the
  * activity, its Bundle and a fresh JoinPoint in a Koqppl11ActivityOnCreateClosure passed to
  * onCreateAround. Only when the advice proceeds does onCreateBody run super.onCreate and set this
- * screen's layout. The other members stand alone: a Hello printer, Date getters returning the
- * current time, three clock comparisons that print a verdict, and four empty ten-pass loops.
+ * screen's layout. The other members take no part in this: a Hello printer, Date getters returning
+ * the current time, four clock comparisons that print a verdict and return the milliseconds the
+ * clock moved, and four empty ten-pass loops.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -57,19 +58,24 @@
         return date;
     }
 
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // With start 5000, a first read of 5000 fails this test and a second read of 5001 fails
-        // the equality test, so the forward message prints even though the first read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
+    // Reads the clock once, so the printed verdict and the returned milliseconds always agree.
+    // The result is negative when the clock is behind start and zero when it equals start.
+    static long reportClockMovement(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return moved;
+    }
+
+    long checkClockFlow() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start);
     }
 
     // Hands onCreate to the aspect's around advice.
@@ -83,40 +89,19 @@
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMovement(start);
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMovement(start);
     }
 
-    void checkClockStability() {
+    long checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMovement(start);
     }
 
     Date getDateMark() {
